The detail screen test for the similar and developer rows can pass or fail depending on timing and test order. It accepts any matching request in the backend's record, including one left by an earlier test, as proof that this screen asked. It then reads the row titles and item counts as soon as the requests are recorded, although the answers may not be on screen yet. Make the test count only requests recorded after it begins, and check the rows once they hold apps. Every existing expectation about titles, order and counts must stay.

The test that checks the related rows opens a detail screen, waits for the version text, and then waits until the backend's record contains a similar request for the package and a developer request for the developer name. After that it reads the titles and the recycler views under `info_content_ll` and asserts on them directly. There are two weaknesses here, and both come from reading a recorded request as more than it is.

The first is that the wait uses `any` over `TestBackend.requests`. The retry test in the same class says in its own comment that it compares with a count taken beforehand so that entries from earlier tests do not matter, so the record evidently can carry over between tests. The developer half is the more exposed one, because it matches on the developer name and not on the package: any earlier test that opens another app by the same developer leaves an entry that fits. Take a record that already holds one such entry. Today the `any` on that half is true on the first poll, even if this screen never asks for the developer's apps. With a count taken before the screen opens, the starting value is 1, the comparison `1 > 1` is false, and the wait holds until a second entry turns up.

The second weakness is a race. A request enters the record when the backend receives it, which is before the answer has been parsed and laid out. Suppose the similar row is filled while the developer answer is still on its way. The present code leaves the wait because both requests are recorded, finds only one title, and fails against the expected pair, though nothing is wrong with the screen. If the developer row is already there but empty, the item counts come out as 5 and 0 and fail against 5 and 5. Waiting until two lists have a positive count covers both situations: with sizes of 5 alone, or 5 and 0, only one list qualifies and polling continues; with 5 and 5 it ends and the assertions run.

I prefer waiting for rows that are not empty to waiting for the exact counts. If the exact list were the wait condition, a wrong number would only show as a wait that never ends well, whereas `assertEquals` prints the expected and actual lists. For the same reason the condition is at least two and not exactly two, so an unexpected third row reaches the assertion and is reported there. While polling, a list may not have an adapter yet, so a missing adapter has to count as zero and not throw.

Clearing the backend's record before each test would be another way to deal with old entries, but it changes shared state that other test classes may rely on, and the retry test already shows the local pattern of counting from a starting point. I follow that pattern and put the counting in one small helper, `asks`, which the retry test then uses too. It still matches the same path prefix up to the question mark and the same `package_name` text, so its exact comparisons with `before + 1` and `before + 2` keep their meaning.

The starting counts have to be taken before `DetailScreens.open`, because that call already starts the loads. Taken afterwards, they could include this screen's own requests and the wait would never be satisfied.

Counting does not close every gap. A screen from an earlier test could still have a developer request in flight that lands after the starting count. The wait on the rows makes up for most of this, since it looks only at the views of the activity this test opened. Counting also assumes the app sends these requests afresh for each screen and does not answer from something kept in memory; that is probably so, but it is worth checking by running the whole class in different orders.

The checks themselves stay as strict as they are: both titles in the same order, both lists with 5 items, and the title list still available for the click that opens the similar apps. `DetailScreens` keeps its two helpers unchanged, which matters because the picture browser test also opens a detail screen through `open` and searches with `views`.

@@ -59,7 +59,31 @@
 
     private fun AppDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts the requests to [path] recorded so far that carry [param]. The record can hold entries
+     * of earlier tests, so compare with a count taken before the screen opens.
+     */
+    private fun asks(path: String, param: String) =
+        TestBackend.requests.count { it.startsWith("$path?") && param in it }
+
+    /** The titles of the related rows: text views directly inside a title_ll. */
+    private fun AppDetailActivity.rowTitles() =
+        DetailScreens.views(findViewById<View>(R.id.info_content_ll), TextView::class.java)
+            .filter { (it.parent as View).id == R.id.title_ll }
+
+    /** The item counts of the related rows; a list without an adapter yet counts as empty. */
+    private fun AppDetailActivity.rowSizes() =
+        DetailScreens.views(findViewById<View>(R.id.info_content_ll), RecyclerView::class.java)
+            .filter { it.id == R.id.recycler_view }
+            .map { it.adapter?.itemCount ?: 0 }
+
     @Test fun detailShowsTheAppItsRowsAndOpensGooglePlay() {
+        // Another test may have asked for the same developer already, so only requests beyond these
+        // counts are taken as this screen's. Opening starts the loads, so count before it.
+        val similarAsks = { asks("/app/similar_detail", "package_name=org.brightleaf.notes") }
+        val developerAsks = { asks("/app/dev_detail", "developer=Brightleaf%20Labs") }
+        val similarBefore = similarAsks()
+        val developerBefore = developerAsks()
         val a = DetailScreens.open("org.brightleaf.notes", "Brightleaf Notes", "Brightleaf Labs", 4.6f)
         // The version is the first detail field waited on; once it shows, the other detail fields
         // are asserted directly.
@@ -67,8 +91,7 @@
         // The related rows are requested by package and by developer; the developer name arrives
         // URL-encoded, with its space as %20.
         waitUntil {
-            TestBackend.requests.any { it.startsWith("/app/similar_detail?") && "package_name=org.brightleaf.notes" in it } &&
-                TestBackend.requests.any { it.startsWith("/app/dev_detail?") && "developer=Brightleaf%20Labs" in it }
+            similarAsks() > similarBefore && developerAsks() > developerBefore
         }
         assertEquals("Brightleaf Notes", a.text(R.id.app_name_tv))
         assertEquals("Brightleaf Labs", a.text(R.id.company_tv))
@@ -95,14 +118,14 @@
         assertTrue(a.text(R.id.description_tv).startsWith("Write notes"))
         assertArrowToggles(R.id.description_tv, R.id.desc_right_arrow_fl)
 
-        // Similar and developer rows, each titled, each with a page of apps.
-        val titles = DetailScreens.views(a.findViewById<View>(R.id.info_content_ll), TextView::class.java)
-            .filter { (it.parent as View).id == R.id.title_ll }
+        // Similar and developer rows, each titled, each with a page of apps. A request is recorded
+        // before its answer is on screen, so wait until both rows hold apps.
+        waitUntil { a.rowSizes().count { it > 0 } >= 2 }
+        val titles = a.rowTitles()
         // Titles are text views directly inside a title_ll, taken in tree order, so the similar
         // row comes before the developer row.
         assertEquals(listOf("Similar apps", "More from this developer"), titles.map { it.text.toString() })
-        val rows = DetailScreens.views(a.findViewById<View>(R.id.info_content_ll), RecyclerView::class.java).filter { it.id == R.id.recycler_view }
-        assertEquals(listOf(5, 5), rows.map { it.adapter!!.itemCount })
+        assertEquals(listOf(5, 5), a.rowSizes())
 
         a.findViewById<View>(R.id.start_google_play_iv).performClick()
         // nextStartedActivity takes the oldest recorded start, so each click's intent is read once
@@ -135,7 +158,7 @@
     @Test fun unknownPackageShowsErrorAndRetryAsksAgain() {
         // Counts every detail request for this package so far; comparing with before makes entries
         // from earlier tests irrelevant.
-        val detailAsks = { TestBackend.requests.count { it.startsWith("/app/detail?") && "package_name=no.such.app" in it } }
+        val detailAsks = { asks("/app/detail", "package_name=no.such.app") }
         val before = detailAsks()
         val a = DetailScreens.open("no.such.app", "Nothing", "Nobody")
         // The retry control is the first shown Button anywhere in the window, searched again on
